A teacher whose record has no post cannot be saved. When the last fields of the '#*#' record are blank, `saveTeacher` throws `ArrayIndexOutOfBoundsException` and the login is lost, although the rest of the class already copes with an empty post.

Blank or missing details after the auth code should be stored as empty, and the login should go through. A record that ends before the auth code should still be rejected as it is today.

If a post is given in only one language, `userType` should show that post under either language setting before falling back to the type label. A post of only spaces counts as blank.

The failure starts with how the teacher record is cut up. `data.split("\\#\\*\\#")` uses the one-argument form of `String.split`, which discards empty strings at the end of the result. The code then reads by fixed position up to `value[24]`. The last two positions it reads, 23 and 24, are the English and Nepali post, so they are exactly the fields that vanish when a teacher has no post. The array comes back shorter than the reads expect.

Take a record with positions 0 to 22 filled and both posts blank. Today the split returns 23 parts, the highest index is 22, and `value[23]` throws `ArrayIndexOutOfBoundsException`. If only the Nepali post is blank, the split returns 24 parts, `value[23]` succeeds and `value[24]` throws. In both cases the sender has supplied a properly delimited record, and only the parsing makes it look truncated.

A blank post is clearly meant to be legal. `userType` asks whether `getPost()` is empty and only then goes on to choose a label by user type. That branch makes sense only if teachers without a post exist, yet the save step refuses them when both posts are blank. So this is a gap between writer and reader, and the writer is the side to mend.

The direct remedy is to pass a negative limit to `split`, which keeps every trailing empty string. The 23-part record becomes 25 parts, `posteng` and `postnep` are both the empty string, and the save completes. For a record that already has 25 non-blank parts the limit changes nothing, since there are no trailing blanks to keep. The length written by `L.d` can be larger than before for records ending in blanks, which is harmless and in fact more accurate.

That covers fields that are present but blank. There is also the case where the record simply stops early. The present code anticipates this for the security check: it wraps `value[16]` in a try block with a blank default, and the comment says the field may be absent. But the tolerance never pays off. If index 16 is out of range then so is index 19, and the unguarded `value[19]` a few lines later throws the same exception that was just swallowed.

With a 16-field record, whose last index is 15, the present lines catch the failure at 16 and then throw at 19. I want the intent of that try block to hold for real, so the fields after `authcode` become optional together: security check, user type, both location names and both posts. The same 16-field record then saves, with an empty string for each of those six values.

I draw the line at `authcode` because the code already draws it there. Position 15 is the last one read without any fallback before the security check comes up. Everything up to it stays directly indexed, so a response that is really some short text, or a record cut off among the identity fields, still raises `ArrayIndexOutOfBoundsException`. That matters because a caller such as `LoginController` probably should not treat a broken response as a successful login.

The user type deserves a separate look, since an empty one might seem risky to accept. The readers of `otherusertype` compare it with specific letters, and a blank matches none of them, so it should grant nothing extra. Storing the empty string also has a useful effect: it overwrites whatever type an earlier account left behind on the device. Skipping the write for a missing field would be worse, because the new teacher would inherit the previous one's value.

For the mechanics I prefer a small private helper, `optionalField`, that checks the position against the array length and otherwise returns an empty string. Repeating the try and catch for five more fields would be long and would use an exception for an ordinary case. Padding the array to 25 entries would be shorter, but it would also make the required fields silently blank, which is what I want to avoid. The security check used to default to a single space that was trimmed on storing; an empty default gives the same stored result.

Once records with a single post can be saved, the reading side needs attention. `getPost` looks at one key only: `postnep` when `SplashActivity.sl` equals "np", otherwise `posteng`. Suppose a record carries "Principal" as the English post and a blank Nepali one. It could not be saved before. After the parsing fix it can, but under "np" `getPost` would return an empty string and `userType` would show a label guessed from the type, although the real post is in storage.

So `getPost` now prefers the key for the current language and, when that is blank, returns the other one. For the example above it gives "Principal" under both settings. The mirror case, with only the Nepali post filled, is a visible change: such a record already saves today when position 24 is filled, and an English user currently gets the type label. Now they see the Nepali post. I think a real post in the other language tells them more than a generic label, especially as type w shares its label with v.

I considered filling the gap at save time instead, by copying one post into both keys. That would make the stored data claim something the record did not say, and it would do nothing for teachers who are already signed in with one post stored. Doing it on read keeps the stored values faithful. The check trims before testing for emptiness, so a post made only of spaces no longer produces an empty-looking title; a real post is returned untrimmed, exactly as stored.

`userType` itself needs no new logic, because `getPost` returns an empty string only when neither language has a usable post, which is precisely the condition it tests. Its comments do need to say "either language". The screens that put `userType` into a text view, `CommonHomeFragment` and `LandingTabActivity`, keep the same call and still receive a string. What remains to be checked is whether any other screen reads the two post keys directly, since it would not get the fallback.

Tests should pin a full 25-field record first, so the positions are known not to shift. Then come a record with both posts blank, one with only an English post read under "np", one with only a Nepali post read under another language, and one with a post of spaces that must yield the type label. A 16-field record should save with an empty `otherusertype`, even over an earlier value, while a 15-field record should still throw and leave the stored user id as it was.

@@ -344,12 +344,13 @@
     }
 
     /**
-     * The type label is chosen only when no post is stored. It maps d, v and m to their own
+     * The type label is chosen only when neither language has a post. It maps d, v and m to their own
      * strings, and every other value, including w and an empty type, gets the same string as v.
      */
     public static String userType(Activity activity) {
         mActivity = activity.getApplicationContext();
-        // A non-empty stored post takes precedence over the type-based labels below.
+        // A post stored in either language takes precedence over the type-based labels below; a
+        // blank one does not.
         if (!getPost().isEmpty()) {
             return getPost();
         }
@@ -368,15 +369,27 @@
 
     /**
      * Does not set the shared context itself. When the splash screen's language field equals "np"
-     * it reads the postnep key, otherwise posteng; saveTeacher fills both keys.
+     * it prefers the postnep key, otherwise posteng. A teacher record may give the post in one
+     * language only, so a blank preferred key falls back to the other one. The result is empty
+     * only when both are blank, and spaces alone count as blank.
      */
     private static String getPost() {
+        String post;
+        String otherpost;
         if (SplashActivity.sl.equals("np")) {
-
-            return getPref(SharedValue.postnep);
+            post = getPref(SharedValue.postnep);
+            otherpost = getPref(SharedValue.posteng);
         } else {
-            return getPref(SharedValue.posteng);
-        }
+            post = getPref(SharedValue.posteng);
+            otherpost = getPref(SharedValue.postnep);
+        }
+        if (!post.trim().isEmpty()) {
+            return post;
+        }
+        if (!otherpost.trim().isEmpty()) {
+            return otherpost;
+        }
+        return "";
     }
 
 
@@ -410,14 +423,15 @@
     /**
      * The record is split on the literal sequence '#*#'; the regex escapes are needed because '*'
      * is a quantifier. Fields are read by fixed position, and positions 0, 17, 18 and 22 are never
-     * used.
+     * used. The record must reach position 15, the auth code; a shorter one throws
+     * ArrayIndexOutOfBoundsException before anything is stored. The positions after that may be
+     * blank or missing, and a missing one is stored as an empty string.
      */
     public static void saveTeacher(Activity activity, String data) {
         mActivity = activity.getApplicationContext();
-        // String.split drops trailing empty fields, so a record whose last fields are empty yields
-        // a shorter array. Any array with fewer than 25 parts throws
-        // ArrayIndexOutOfBoundsException at the first missing position read.
-        String[] value = data.split("\\#\\*\\#");
+        // The negative limit keeps trailing empty fields. Without it String.split drops them, and
+        // a teacher with no post yields an array that ends before the post positions.
+        String[] value = data.split("\\#\\*\\#", -1);
         L.d("ad:::" + value.length);
         String Firstname = value[4];
         String lastname = value[5];
@@ -434,23 +448,16 @@
         String isManagement = value[13];
         String terms = value[14];
         String authcode = value[15];
-        // A single space is the fallback; the trim when storing it turns it into an empty string.
-        String secuirtycheck = " ";
-        // the security check field may be absent; keep the blank default then
-        try
-        {
-            secuirtycheck = value[16];
-        }
-        catch (ArrayIndexOutOfBoundsException ex)
-        {
-
-        }
+        // Every field from here on may be absent. It is still stored, as an empty string, so that
+        // a value left by an earlier account does not survive this login.
+        String secuirtycheck = optionalField(value, 16);
         // Index 19 holds the user type that multiSchool, allowAccess and userType later read back.
-        String otherusertype = value[19];
-        String locationname = value[20];
-        String locationnameNep = value[21];
-        String posteng = value[23];
-        String postnep = value[24];
+        // An empty type matches none of the letters they compare it with.
+        String otherusertype = optionalField(value, 19);
+        String locationname = optionalField(value, 20);
+        String locationnameNep = optionalField(value, 21);
+        String posteng = optionalField(value, 23);
+        String postnep = optionalField(value, 24);
 
         // Most values are written twice, once under a teacher-specific key and once under the
         // generic key that getUser and loggedIn read. This lets those generic readers work after a
@@ -491,4 +498,16 @@
         setPref(SharedValue.postnep, postnep);
     }
 
+    /**
+     * Reads a teacher record field that may be left out. A record that ends before the position
+     * gives an empty string, the same value as a field that is present but empty, so later readers
+     * meet only one kind of blank. Fields a teacher login cannot do without are indexed directly.
+     */
+    private static String optionalField(String[] value, int position) {
+        if (position < value.length) {
+            return value[position];
+        }
+        return "";
+    }
+
 }
